A recording can only be ended by hand today: once it is started, it keeps going until something asks for it to stop. Collecting samples of equal length therefore depends on whoever is holding the device. Let a caller start a recording that ends by itself after a given number of milliseconds, be told when the time ran out, and ask how much time is left. A duration of zero or less should be refused. Stopping by hand, starting another recording or stopping the service must drop the old limit. Recordings started the existing way stay unlimited.

The presenter's recording commands are thin. startRecording resets the timestamp base and then tells mService to record, and stopRecording passes the stop straight on. Nothing between the two knows about time, so the length of a recording is whatever passes between two calls. For a data set made of many samples, that makes the length vary with the hand that presses the button.

An activity could schedule its own stop, but it would then have to remember to withdraw that stop whenever the recording ends some other way. If it forgets, a leftover stop from the first recording cuts the second one short. The presenter is where start, stop and service shutdown all pass through, so it is the one place that can keep the limit and the recording in step. Both LocalSensorPresenter and LpmsB2SensorPresenter extend this class, so they gain the ability without any work of their own.

I add a separate method, startRecordingFor, and leave startRecording without a parameter. Existing callers keep an unlimited recording, and the timed form delegates to startRecording, so the timestamp reset still happens first in both. The service needs no new command either, because the end of a timed recording is just an ordinary stopRecording.

The class already holds a Timer, and reusing it is tempting. But that one belongs to polling, and cancelling it there would take the recording limit down with it. A second Timer would avoid that, yet it would run the stop on a background thread, where it could race with a button press, and the finish notice would arrive on a thread that may not touch views. A Handler on the main looper avoids both, provided the recording methods are called from the main thread, which is probably how the activities use them and which the new comment states.

With everything on one thread, withdrawing the pending end is reliable: once removeCallbacks returns, that Runnable no longer runs. I therefore keep the pending Runnable in a field, with null meaning that no limit is active, and put the withdrawal in one small helper. startRecording, stopRecording and stopService all call it before anything else.

Take a five second recording started when the uptime clock reads 120000. Today the only way to get that is startRecording at 120000 and some later call to stopRecording, and if that call comes at 126300 the recording is 6300 ms long. With the new method the end is posted for 125000. At 122000 the remaining time is 3000, and at about 125000 the main looper runs the end, stops the recording and then runs the finish notice.

Now suppose the same recording is stopped by hand at 122000 and a plain startRecording follows at 123000. The stop withdraws the end that was set for 125000, so the second recording is not cut off two seconds in, and the remaining time reads 0 because it has no limit. The finish notice for the first one never runs, which is deliberate: it reports that time ran out, and whoever stopped the recording by hand already knows that it ended.

When the limit expires, the service may no longer be in the state it was in at the start. mService is not assigned in this class, so something else could have cleared it, and an unguarded call would throw on the main looper and take the app down. The service could also have ended the recording through another route. The expiring Runnable therefore forgets the limit first and then returns quietly if there is no service or it is not recording. Only a stop that the limit itself causes leads to the finish notice.

stopService needs the withdrawal as well. It disconnects the sensors when mService is set, and a limit left pending beyond that point could later act on a service that has been asked to shut down. I do not make stopService end the recording explicitly, since it does not do so now and that would be a separate change in behaviour. It only drops the limit.

The duration is an int in milliseconds. That allows more than twenty days, far beyond any sensible sample, and adding an int to the long uptime value cannot realistically overflow. A value of 0 or -1 makes no sense as a length and would stop the recording almost as soon as it began, so it is rejected with an IllegalArgumentException before the timestamp is reset or any earlier limit is touched. A null finish notice is accepted, because some callers will only want the stop.

I measure with SystemClock.uptimeMillis because that is the clock the Handler schedules by, so the remaining time and the actual end agree. It also does not jump when the wall clock is corrected. The cost is that it stands still in deep sleep, so a limit can last longer in real time if the device sleeps. The remaining time is clamped at 0, since the looper can be a little late and a countdown should not show a negative number.

Tests should drive the main looper's clock with a mocked service. They should pin that the service is stopped exactly once at the limit and that the notice runs after that stop. They should also check that a manual stop, a new recording and stopService each prevent the old limit from firing, and that a cleared mService at expiry causes neither an exception nor a notice. A refused duration must leave the service untouched, and a plain startRecording must never schedule an end. The comment on mService also has to name the new method, because it depends on that field just as the other recording calls do.

@@ -13,7 +13,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.obtenor.common.Callback;
 import com.obtenor.service.SensorService;
@@ -26,8 +28,8 @@
 public abstract class SensorPresenter<T extends SensorService, V extends SensorActivity> extends BasePresenter {
     V view;
     /**
-     * Not assigned in this class; startRecording, stopRecording and isRecording need it to be set
-     * before they are called.
+     * Not assigned in this class; startRecording, startRecordingFor, stopRecording and isRecording
+     * need it to be set before they are called.
      */
     T mService;
     /**
@@ -51,6 +53,23 @@
      * failing on null.
      */
     Timer timer = new Timer();
+
+    /**
+     * Ends timed recordings on the main looper, so the end cannot race with a stop requested from
+     * the user interface.
+     */
+    final Handler recordingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending end of a timed recording, or null when no time limit is active.
+     */
+    Runnable recordingEnd;
+
+    /**
+     * SystemClock.uptimeMillis value at which recordingEnd is due; only meaningful while
+     * recordingEnd is not null.
+     */
+    long recordingEndTime;
 
     public SensorPresenter(V view) {
         super();
@@ -83,6 +102,9 @@
     }
 
     public void stopService() {
+        // A time limit must not act on a service that is being shut down.
+        cancelRecordingEnd();
+
         // Sensors are disconnected through the service object before the stop request, but only
         // when a binding has supplied mService.
         if (mService != null)
@@ -108,18 +130,69 @@
     }
 
     public void startRecording() {
+        // A limit left from an earlier recording must not cut this one short.
+        cancelRecordingEnd();
+
         // The timestamp base is reset first so samples in the new recording are timed from its
         // start.
         mService.resetTimestamp();
         mService.startRecording();
     }
 
+    /**
+     * Starts a recording that stops by itself after durationMs milliseconds. Call it, like the
+     * other recording methods, on the main thread. onFinished may be null; it runs on the main
+     * thread, and only when the time limit is what stopped the recording. The activity may no
+     * longer be showing by then.
+     */
+    public void startRecordingFor(int durationMs, Runnable onFinished) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("Recording duration must be positive: " + durationMs);
+
+        startRecording();
+
+        recordingEnd = new Runnable() {
+            @Override
+            public void run() {
+                cancelRecordingEnd();
+
+                // The service may have gone away or ended the recording in the meantime.
+                if (mService == null || !mService.isRecording())
+                    return;
+
+                stopRecording();
+                if (onFinished != null)
+                    onFinished.run();
+            }
+        };
+        recordingEndTime = SystemClock.uptimeMillis() + durationMs;
+        recordingHandler.postAtTime(recordingEnd, recordingEndTime);
+    }
+
     public void stopRecording() {
+        cancelRecordingEnd();
         mService.stopRecording();
     }
 
     public boolean isRecording() {
         return mService.isRecording();
+    }
+
+    /**
+     * Milliseconds until the current timed recording stops, or 0 when no time limit is active.
+     */
+    public long getRemainingRecordingMs() {
+        if (recordingEnd == null)
+            return 0;
+
+        return Math.max(0, recordingEndTime - SystemClock.uptimeMillis());
+    }
+
+    private void cancelRecordingEnd() {
+        if (recordingEnd != null) {
+            recordingHandler.removeCallbacks(recordingEnd);
+            recordingEnd = null;
+        }
     }
 
     public boolean isBound(){
